Fields the server flags as needing correction are only enforced while they are empty. If a flagged field still holds the value it was loaded with, such as a rejected plate or account digit, the form counts as valid. The driver can then resend exactly the data that was refused. A form should be able to remember what each field held on load. A flagged field that still holds that value, ignoring surrounding spaces, should fail with the invalid-field message. Forms that do not record load values must behave exactly as today.

The pending-activation rule in this class is enforced in one situation only. `isFieldMustChange` asks `isPendenteAtivacao` whether the key is in the setup object's pending list. It writes `campoErradoInvalido` only when the value is also empty. `validateFieldRequiredWithValidator` consults it only for an empty value, and `validateFieldRequired` returns whether the value is non-empty. So a pending field that still has content always gets past the pending check. A pending field is one the server rejected. The most likely state of such a field when the form opens is that it still carries the rejected value, and today nothing stops that value from going back.

The cause is that the base class has no idea what a field held when the form loaded. "Still wrong" can only be judged as "empty". To tell "untouched" apart from "corrected", something has to keep the loaded value per field key. Then a value can be compared against it at validation time.

The natural owner of that memory is the form instance, because it is the one that loads the data. I add a `Map<String, String> valoresOriginais` to the base class, filled through a public `registrarValorOriginal(campo, valor)` and read through `getValorOriginal(campo)`. The validation helpers, though, are all static. Subclasses call them unqualified, and other code calls `isPendenteAtivacao` directly. Turning them into instance methods is not an option. An instance overload with the same parameter list as a static one cannot exist in Java, and I do not want to break any static call site.

One alternative is a static "form currently being validated" slot that the static helpers consult. That would be hidden global state and would tie the helpers to the `validateFields` loop. Instead, each of the three entry points gets an overload that takes the recorded value as an extra `String valorOriginal`. A subclass opts in by passing `getValorOriginal("placa")` or a similar call. The existing signatures delegate with `null`, which means "no recorded value, no comparison".

Arity keeps these overloads unambiguous. `validateFieldRequired` goes from five parameters to six. `validateFieldRequiredWithValidator` goes from seven to eight, with the new `String` placed before the trailing `Validator`. `validateFieldNotRequired` likewise goes from seven to eight. Every call site in the program that uses the short forms still resolves to the same method and gets the same result. CadastroVeiculoFields, CadastroDadosBancariosFields and CadastroDadosPessoaisFields call the short forms today.

The comparison itself lives in a new public static `isPendenteInalterado(ctx, campo, field, valorOriginal)`. It returns false at once when no recorded value is given or the current value is empty. Empty pending fields are already handled by the existing path, and I do not want two messages competing for them. It then compares the recorded value with the normalised current value. Only when they match does it call `isPendenteAtivacao`. That order matters, because `isPendenteAtivacao` reloads the setup object on every call. Doing that only for matching values keeps the extra cost to the case that can actually fail.

Normalisation goes through one private `normalizarValor`. It unwraps an `ObservableField` through `get()`, takes `toString()`, and trims. Two reasons drive this. First, the value parameters are typed `Object`, and I do not want to rely on which wrapper a subclass passes. If a subclass recorded an `ObservableField` by reference, the stored "original" would alias the live field and always compare equal. Storing the extracted, trimmed string removes that trap. Second, a value that differs only by spaces the user typed around it is not a correction. `registrarValorOriginal` stores the same normalised form. When the normalised value is null or empty it removes the key instead of storing it, so reloading a form with an emptied field forgets the stale record.

The message side follows the existing pending rule. A private `isFieldUnchangedPending` wraps `isPendenteInalterado` and writes `campoErradoInvalido` into the error slot whenever it reports true, whether or not messages were requested. That matches `isFieldMustChange` for the empty case. A flagged field is marked as wrong even during silent validation, and when the user types the rejected value back the error appears again.

In the eight-argument `validateFieldRequiredWithValidator`, the new check sits after the empty handling and before `isFieldValid`. With messages on, `isFieldNotEmpty` first clears the slot and the unchanged check then writes the invalid text. An untouched rejected value fails with "wrong/invalid" rather than with the format message, which better tells the user why. It also never reaches `isFieldValid`, so the `hasError` read there is not involved. In the six-argument `validateFieldRequired`, I keep the old expression as the first gate, now held in a local. Its comment still says it equals non-emptiness. After it comes the unchanged check, and I update that comment so it no longer claims the result is exactly non-emptiness. In the eight-argument `validateFieldNotRequired`, the empty branch still clears the slot and returns true. An optional pending field that the user clears still passes, as now, and only a non-empty unchanged value is rejected before `isFieldValid`. The class header comment gains a sentence describing the recorded-value rule.

Here is an example. The pending list holds "placa", the form recorded "ABC1D23", the plate field still holds "ABC1D23", and messages are on. Today, `validateFieldRequiredWithValidator` skips the pending check because the value is not empty. `isFieldNotEmpty` clears the slot, `validarPlaca` accepts the plate, the slot stays null, and the result is true. With the new eight-argument form and `getValorOriginal("placa")` passed in, the values match after trimming and `isPendenteAtivacao` says true. The slot then gets the `campoErradoInvalido` text, the method returns false, and `validateFields` publishes false. If the user edits to "ABC1D24", the comparison fails before the setup object is even loaded, and the plate validator decides as before. A second example is `validateFieldRequired(ctx, dvConta, dvContaError, "dv_conta", exibir)` with any value. It delegates with `null`, `isPendenteInalterado` returns false immediately whenever it is reached (an empty value returns false before it), and the result and error text are exactly what they are today.

Two edges remain. A field whose recorded value is empty has nothing stored, so the existing empty-pending path covers it. A field that is not pending but unchanged passes, since the setup lookup returns false. Nothing is cleared automatically between loads. A subclass that reloads data should record again, and recording an empty value drops the old entry.

Tests should pin down the following. The short overloads give identical booleans and identical error-slot contents for empty, non-empty, pending and non-pending inputs. An unchanged pending value fails with the invalid-field text even when messages are off, and padding it with spaces does not get around the check. A changed value reaches the format validator. An unchanged value whose key is not pending passes. An empty optional pending field still passes with a cleared slot. Recording an `ObservableField` and then mutating it does not make later comparisons always match.

@@ -4,6 +4,8 @@
  * The static helpers check a value, then write a localized message into that field's
  * ObservableField error slot or clear it. A field key listed as pending in the stored setup object
  * makes an empty value report the invalid-field message instead of only the required one.
+ * A subclass may also record the value a field was loaded with; a pending field that still holds
+ * that value fails with the invalid-field message too, so the flagged data cannot be resent as is.
  */
 package br.com.solnono.taxi.drivermachine.viewmodels;
 
@@ -18,13 +20,38 @@
 import br.com.solnono.taxi.drivermachine.obj.shared.TaxiSetupObj;
 import br.com.solnono.taxi.drivermachine.util.Util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class FieldValidatorBaseObservable extends BaseObservable {
     /**
      * Starts false, so the form reads as invalid until validateFields first runs.
      */
     private final MutableLiveData<Boolean> validFields = new MutableLiveData<>(false);
+
+    /**
+     * Values the fields were loaded with, keyed like the pending list and stored trimmed, so a
+     * pending field can be told apart from one the user has already corrected.
+     */
+    private final Map<String, String> valoresOriginais = new HashMap<>();
+
+    /**
+     * Records the value a field was loaded with; an empty value forgets any earlier record, since
+     * an empty pending field is already rejected on its own.
+     */
+    public void registrarValorOriginal(String campo, Object valor) {
+        String normalizado = normalizarValor(valor);
+        if (normalizado == null || normalizado.isEmpty()) {
+            valoresOriginais.remove(campo);
+        } else {
+            valoresOriginais.put(campo, normalizado);
+        }
+    }
+
+    public String getValorOriginal(String campo) {
+        return valoresOriginais.get(campo);
+    }
 
     public interface Validator {
         boolean validate();
@@ -68,6 +95,31 @@
         return validFields;
     }
 
+    /**
+     * True when a recorded value is given, the current value is not empty and, once trimmed,
+     * equals it, and the key is pending; the setup object is loaded only when the values match.
+     */
+    public static boolean isPendenteInalterado(Context ctx, String campo, Object field, String valorOriginal) {
+        if (valorOriginal == null || Util.ehVazio(field)) return false;
+        if (!valorOriginal.equals(normalizarValor(field))) return false;
+        return isPendenteAtivacao(ctx, campo);
+    }
+
+    private static boolean isFieldUnchangedPending(Context ctx, ObservableField<String> fieldError, String campo, Object field, String valorOriginal) {
+        boolean unchanged = isPendenteInalterado(ctx, campo, field, valorOriginal);
+        if (unchanged) {
+            fieldError.set(ctx.getString(R.string.campoErradoInvalido));
+        }
+        return unchanged;
+    }
+
+    private static String normalizarValor(Object valor) {
+        if (valor instanceof ObservableField) {
+            valor = ((ObservableField<?>) valor).get();
+        }
+        return valor == null ? null : valor.toString().trim();
+    }
+
     private static boolean isFieldNotEmpty(Context ctx, Object field, ObservableField<String> fieldError, boolean exibirMensagemDeErro) {
         boolean notEmpty = !Util.ehVazio(field);
         if (notEmpty && exibirMensagemDeErro) {
@@ -92,20 +144,36 @@
 
     public static boolean validateFieldRequiredWithValidator(Context ctx, Object field, ObservableField<String> fieldError, String campo, boolean exibirMensagemDeErro,
                                                              String errorMessage, Validator validator) {
+        return validateFieldRequiredWithValidator(ctx, field, fieldError, campo, exibirMensagemDeErro, errorMessage, null, validator);
+    }
+
+    public static boolean validateFieldRequiredWithValidator(Context ctx, Object field, ObservableField<String> fieldError, String campo, boolean exibirMensagemDeErro,
+                                                             String errorMessage, String valorOriginal, Validator validator) {
         // The pending check runs only for an empty value; an empty pending field fails with the
         // invalid-field message even with messages off, otherwise an empty field fails with the
         // required message only when messages are on.
         if (Util.ehVazio(field) && isFieldMustChange(ctx, fieldError, campo, field)) return false;
         if (!isFieldNotEmpty(ctx, field, fieldError, exibirMensagemDeErro)) return false;
+        // A pending field still holding its recorded value fails with the invalid-field message,
+        // even with messages off, before its format is checked.
+        if (isFieldUnchangedPending(ctx, fieldError, campo, field, valorOriginal)) return false;
         return isFieldValid(ctx, field, fieldError, campo, exibirMensagemDeErro, errorMessage, validator);
     }
 
     public static boolean validateFieldRequired(Context ctx, Object field, ObservableField<String> fieldError, String campo, boolean exibirMensagemDeErro) {
-        // Evaluated first for its message side effect; the result equals whether the value is
+        return validateFieldRequired(ctx, field, fieldError, campo, exibirMensagemDeErro, null);
+    }
+
+    public static boolean validateFieldRequired(Context ctx, Object field, ObservableField<String> fieldError, String campo, boolean exibirMensagemDeErro,
+                                                String valorOriginal) {
+        // Evaluated first for its message side effect; notEmpty equals whether the value is
         // non-empty. Empty, pending, messages on: the invalid-field text is written, then replaced
         // by the required text, and false is returned.
         boolean mustChange = isFieldMustChange(ctx, fieldError, campo, field);
-        return isFieldNotEmpty(ctx, field, fieldError, exibirMensagemDeErro) || (!Util.ehVazio(field) && !mustChange);
+        boolean notEmpty = isFieldNotEmpty(ctx, field, fieldError, exibirMensagemDeErro) || (!Util.ehVazio(field) && !mustChange);
+        if (!notEmpty) return false;
+        // With a recorded value, a pending field that still holds it fails with the invalid-field text.
+        return !isFieldUnchangedPending(ctx, fieldError, campo, field, valorOriginal);
     }
 
     public static boolean isFieldValid(Context ctx, Object field, ObservableField<String> fieldError, String campo,
@@ -125,10 +193,16 @@
 
     public static boolean validateFieldNotRequired(Context ctx, Object field, ObservableField<String> fieldError, String campo, boolean exibirMensagemDeErro,
                                                    int errorMessage, Validator validator) {
+        return validateFieldNotRequired(ctx, field, fieldError, campo, exibirMensagemDeErro, errorMessage, null, validator);
+    }
+
+    public static boolean validateFieldNotRequired(Context ctx, Object field, ObservableField<String> fieldError, String campo, boolean exibirMensagemDeErro,
+                                                   int errorMessage, String valorOriginal, Validator validator) {
         if (Util.ehVazio(field)) {
             fieldError.set(null);
             return true;
         }
+        if (isFieldUnchangedPending(ctx, fieldError, campo, field, valorOriginal)) return false;
         return isFieldValid(ctx, field, fieldError, campo, exibirMensagemDeErro, ctx.getString(errorMessage), validator);
     }
 }
